A work item takes charge of the buffer holding a received GIOP message, but only execute ever recycles it. If the item is destroyed without having run, for instance when a queue is torn down with work still waiting, the buffer is never given back. Destroying an unexecuted item should recycle its buffer. The buffer must go back exactly once, whatever the order of calls and even if they come from different threads, and never while a dispatch is still reading it. Executing an item that was already destroyed or executed should do nothing and report CONTINUE_WORKING.

The work item is handed a buffer when it is built, and from then on the only place that gives the buffer back is the finally block at the end of execute, which calls m_message_buffer.recycle(). That works for an item that runs. The other way an item's life can end is destroy, and destroy has an empty body. An item that is destroyed before it runs therefore drops its last chance to return the buffer.

The interface has both operations because a queue needs both: one to do the work and one to dispose of the item. I expect the queue calls destroy on items it still holds when it shuts down or is flushed, and probably also on items that have already run. I still have to check that against the queue implementation, but destroy has to be correct in both situations anyway, because nothing in its signature tells the two apart.

The obvious repair is to call recycle from destroy. On its own that is wrong. If a queue executes an item and then destroys it, the buffer is recycled once in the finally block and a second time in destroy. By the second call the buffer may already be carrying another message, so a double recycle is worse than the leak: a leak wastes memory, while this could hand one buffer to two messages at once.

The next idea is a flag set at the moment of recycling, so that whichever of the two comes second skips it. That covers the strictly sequential orders but leaves a gap when destroy arrives from another thread while execute is in the middle of a dispatch. The flag is still clear at that point, so destroy recycles the buffer underneath the processor that is reading the in stream. The class comment already says that readers of the stream have to finish before execute returns, and destroy must not break that promise from the side.

So what I want to record is who has taken responsibility for the buffer, not whether it has gone back yet. The first of execute or destroy to arrive claims it, and the claimer is the one that recycles it. If execute claims first, destroy finds the claim taken and leaves the buffer to the finally block, whether the dispatch is still running or long finished. If destroy claims first, it recycles straight away, which is safe because no dispatch from this item has started or can start later.

That last point means execute has to respect the claim too. At present an execute after a destroy goes directly to m_instream.state() and on into the dispatch. Once destroy recycles, that would read a stream over a returned buffer. With the claim checked at the top, execute returns WorkItemStatus.CONTINUE_WORKING and touches neither the stream nor the buffer. It is the same status the method returns after its finally block, so the thread that called it simply carries on with its next item.

The same check changes a second execute on one item. Today it would enter the try again over a buffer that the first run has already recycled, and then recycle it again. Afterwards it does nothing. I do not see that as taking away a useful behaviour, since the message is gone after the first run and there is nothing valid left to dispatch.

Concretely, take an item built over a buffer B that is destroyed without running. Under the present lines recycle is called on B zero times. Under the new ones claim_buffer finds m_buffer_claimed false, sets it to true and returns true, so destroy calls recycle once. If execute is then called on the same item, claim_buffer returns false and CONTINUE_WORKING comes back with the count still at one.

Now take an item that is executed and then destroyed. Today recycle is called once, from the finally block, and the empty destroy adds nothing. With the new lines execute makes the claim, the finally block recycles B once, and destroy gets false and returns. The count is one in both versions, so the ordinary path keeps its present result. The naive repair would have given two here.

The test and the set have to be a single step, because the thread tearing down the queue is likely not the one running items. I make claim_buffer synchronized, which is enough for one boolean and needs no import. The lock is held only while the flag is read and flipped, never during the dispatch, so a destroy that coincides with a long request does not wait for that request to finish.

The claim has to sit before the try and not inside it. If the early return for an already claimed item were within the try, the finally block would run and recycle a buffer that this call does not own, which is exactly the double recycle I am avoiding. Placed ahead of the try, every entry into the try means this call holds the claim, and the finally block can stay unconditional. An exception thrown during dispatch still gives the buffer back, as it does now.

One consequence concerns the in stream. The in interceptor keeps the result of instream() in a field for the fragmented GIOP 1.1 message it is working on, so it can hold a stream whose item gets destroyed. It can equally hold one whose item has finished executing, so a stream outliving its buffer is not a new situation, but it may now arise earlier. I should check that the interceptor does not go on feeding fragments to an item the queue has thrown away. The class comment needs to say that the stream ends with destroy as well as with execute.

I also have to check that whoever calls destroy on a waiting item does not already recycle the buffer by hand to make up for the empty method. If such a workaround exists it would have to go, since the item now does the job itself. The constructor takes over no new duty: the claim simply starts out false, and signatures and return types are as before.

A test should use a buffer that counts recycle calls. It should pin one call after destroy alone, one after execute then destroy, one after destroy then execute with no dispatch and CONTINUE_WORKING returned, and one after two destroys. The most valuable case blocks a processor in the middle of a request, calls destroy from a second thread, and asserts that the count is zero until the processor is released and one afterwards. A processor that throws should also leave the count at one, even when destroy follows.

@@ -3,8 +3,13 @@
  * wraps the buffer in a GIOPInStream built with the in interceptor's codeset negotiator, the next
  * out interceptor, the GIOP version and the end time. execute sends Request and LocateRequest
  * messages to the per-ORB processor chosen by the stream's minor version and ignores every other
- * message type. It recycles the buffer on every path, so anything reading the in stream has to
- * finish before execute returns or throws.
+ * message type.
+ *
+ * The item owns the buffer from construction on and recycles it exactly once. Whichever of execute
+ * and destroy is called first claims the buffer and is the one that gives it back: execute when the
+ * dispatch returns or throws, destroy at once if the item never ran. Anything reading the in stream
+ * therefore has to finish before execute returns or throws, and must not touch the stream of an
+ * item that was destroyed without being executed.
  */
 package com.gallerel.corba.giop;
 
@@ -48,6 +53,12 @@
 
   private GIOPInStream
     m_instream;
+
+  // True once execute or destroy has taken on the duty to recycle the buffer. It says who is
+  // responsible, not that the buffer has gone back already: during a dispatch it is true while the
+  // buffer is still being read. Only claim_buffer() may touch it after construction.
+  private boolean
+    m_buffer_claimed;
 
   ////////////////////////////////////////////////////////////////////////
   // "Structors"
@@ -69,6 +80,7 @@
     m_message_buffer = message_buffer;
     m_message_type = message_type;
     m_giop_version = giop_version;
+    m_buffer_claimed = false;
 
     // The stream is created eagerly, so instream() returns it as soon as the item exists; end_time
     // is passed only here and is not stored.
@@ -88,11 +100,27 @@
 
   public void destroy()
   {
-
+    // An item that is thrown away before it ran still holds its buffer, so give it back here. If
+    // execute got there first the buffer is left alone: execute recycles it when the dispatch is
+    // over, and a dispatch on another thread may still be reading it now.
+    //
+    if ( claim_buffer() )
+    {
+      m_message_buffer.recycle();
+    }
   }
 
   public WorkItemStatus execute() 
   {
+    // The buffer of an item that was already destroyed or executed is gone, so there is no message
+    // left to dispatch. This check has to stay outside the try, as the finally block must only run
+    // for the call that claimed the buffer.
+    //
+    if ( !claim_buffer() )
+    {
+      return WorkItemStatus.CONTINUE_WORKING;
+    }
+
     try
     {
         int state = m_instream.state();
@@ -156,6 +184,8 @@
     }
     finally
     {
+        // This call holds the claim, so no destroy, earlier or later, recycles the buffer as well.
+        //
         m_message_buffer.recycle();
     }
     
@@ -172,4 +202,29 @@
     return "GIOPWorkItemImpl";
   }
 
+  ////////////////////////////////////////////////////////////////////////
+  // Private operations
+  ////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Takes on the duty to recycle the message buffer.
+   *
+   * The work queue may destroy an item on one thread while another thread is about to execute it,
+   * so the test and the set are one synchronized step. The lock is not held during the dispatch,
+   * and destroy never waits for a running request.
+   *
+   * @return true for the first caller, which must recycle the buffer when it is done with it;
+   * false for every later caller, which must not use the buffer or the in stream at all.
+   */
+  private synchronized boolean claim_buffer()
+  {
+    if ( m_buffer_claimed )
+    {
+      return false;
+    }
+
+    m_buffer_claimed = true;
+    return true;
+  }
+
 }
